Once the fake stream is started, nothing can hold it or end it. A screen that closes or goes to the background keeps receiving messages for the rest of the roughly 37 second script, and then a completion call too. That makes it impossible to try out how the streaming UI handles leaving, returning or cancelling.

Whoever starts a playback should be able to pause, resume and stop it. Pausing must lose and reorder nothing, and the usual delay starts afresh on resuming. A stopped playback delivers nothing more, completion included. Callers that only start it should see no difference.

Right now start returns void and hands its work to an anonymous thread. Nobody outside holds a reference to that thread or to anything else belonging to the playback, so once the call is made the script runs to its end. The Javadoc puts that at roughly 37 seconds, with 74 entries at about 500 ms each.

For a class whose purpose is to let the streaming UI run without a server, this is a real gap. The interesting moments in a streaming screen are when the user leaves in the middle, comes back, or cancels. Today the only scenario available is the one where the user sits still until onComplete arrives.

Interrupting the thread would not help even if a caller could reach it. The catch block around Thread.sleep prints the stack trace and falls through to the post, so an interrupt only brings the next message forward. The existing comment says as much. Stopping therefore needs state that the loop actually consults.

The smallest step would be a stop flag checked in the loop, but that alone leaves a hole. A message is delivered in two stages: the worker posts a task, and the handler's thread runs it later. If stop is called on the handler's thread while a task is already queued behind it, a check in the loop comes too late and the listener still hears one more message after being told it would not. The check has to sit at the delivery end as well.

Pausing makes this sharper, because a queued message must then be neither delivered nor dropped. My first idea is to let a task that runs during a pause put its message aside and post it again on resume. That breaks the order: with A and B both queued, A is set aside, resume posts A again, and B, still in the handler's queue, now runs first. The interleaved tags and split markup in this script make order essential to any consumer.

So I separate the messages from the tasks. The worker appends each event to a pending queue and posts a task that merely says deliver the next one. The task takes the head of the queue, whichever task it happens to be. Order is then decided only by the queue, and the handler only supplies turns on the right thread.

A task that runs while paused uses up its turn without delivering anything, so resume has to post one new turn per held event. There may be more turns than events if some old tasks had not run yet. A spare turn polls an empty queue, gets null and does nothing. I prefer this to one task that drains everything, because each callback keeps its own handler task, as it has today.

Stopping sets the flag, clears the pending queue and wakes the worker, which leaves its loop and ends before reaching the completion event. If the worker had just got past its wait when stop was called, enqueue sees the flag and refuses the event. Between the cleared queue and that refusal, no later task finds anything to run, onComplete included. I make stop final: a resume afterwards has nothing to post and no worker to revive.

The worker's delay can no longer be a plain sleep, since it must react to resume and stop. I use wait with a due time, the remainder recomputed on every pass, so a spurious wakeup or an interrupt does not shorten the delay. One trap is that wait(0) means no limit. That is what I want while paused, and in the unpaused case the method has already returned when the remaining time is zero or less, so the argument is always positive there.

The time spent paused could count towards the delay, but then the next entry would arrive the instant the screen resumes, possibly together with a held one. Having resume move the due time a full step ahead keeps the rhythm. Take a pause at 1200 ms and a resume at 5000 ms. Entries one and two have arrived at about 500 and 1000 ms, and entry three arrives at about 5500 ms. Under the present lines there is no way to ask for this, and entry three comes at about 1500 ms whatever the screen is doing.

For a stop at 1200 ms the contrast is plainer. Today the listener goes on to get the third entry at about 1500 ms, then every later one, and finally onComplete. With the new lines it has two messages and hears nothing further. The same applies when the listener itself calls stop from inside onMessage: that call finishes, and the next turn finds an empty queue.

The controls can be called from any thread, because the state is guarded by the handle's own lock. The event itself runs outside the lock, so a slow listener cannot block the worker or a caller. The price is that a stop from another thread does not wait for a callback already under way, and the Javadoc should say so. It should also say that a paused playback keeps its thread until it is resumed or stopped, so a screen that is going away for good must stop rather than pause.

Changing the return type from void to a handle is source compatible for a caller that uses start as a plain statement, which is probably how it is used. Such a caller gets the same messages, the same log line before each, the same spacing and the same final onComplete. The null check on the listener stays inside each event. Several comments do need correcting: the file header, the claim that onComplete is called once, the class description and the note about interrupts.

A test should pin down four things. An undisturbed run delivers everything in script order with onComplete last. A stop issued while a turn is already queued yields no further callback. A pause with two events pending, followed by a resume before their old turns have run, still delivers them in order and once each. And a pause after the last message but before completion holds onComplete back until resume, which works without the worker because resume posts the turn itself.

@@ -4,24 +4,29 @@
  * the handler from MainApplication's mainLooperHandler(). The script has one start message, text
  * chunks tagged suggest, groupbuy, takeout or retail, one data message carrying a retailMenuList,
  * and one end message. All callbacks go through the same handler, so they arrive in script order
- * and onComplete always comes last.
+ * and onComplete always comes last. The caller can pause, resume or stop a playback; one that is
+ * stopped early never reaches onComplete.
  */
 package com.quavelia.life.ui.common.streaming;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavelia.life.application.MainApplication;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Has no instances or state of its own; every call to start runs an independent playback on its
- * own thread.
+ * Has no state of its own; every call to start runs an independent playback on its own thread and
+ * returns the handle that controls that playback alone.
  */
 public class FakeSseSimulator {
 
     private static final String TAG = "FakeSseSimulator";
+    private static final long STEP_DELAY_MS = 500;
 
     /**
      * Receives the scripted messages; both methods run on the thread behind mainLooperHandler(),
@@ -33,17 +38,20 @@
          */
         void onMessage(String message);
         /**
-         * Called once, after every onMessage call from the same start call has been posted.
+         * Called once, after every onMessage call from the same start call; never called if the
+         * playback is stopped first.
          */
         void onComplete();
     }
 
     /**
      * Returns at once; delivery happens later. With 74 entries at about 500 ms each, playback
-     * lasts roughly 37 seconds before onComplete. A null listener is allowed, because each
-     * callback checks it before use.
+     * lasts roughly 37 seconds before onComplete, plus any time spent paused. A null listener is
+     * allowed, because each callback checks it before use. The returned handle may be ignored;
+     * the script then plays to its end.
      */
-    public static void start(SseListener listener) {
+    public static Playback start(SseListener listener) {
+        Playback playback = new Playback();
         new Thread(() -> {
             // Chunks with different tags are interleaved, and markup is cut across chunk edges,
             // for example an opening keyword tag split over two chunks or a bold marker split away
@@ -126,31 +134,112 @@
                     "{\"type\":\"end\",\"tag\":null,\"data\":{\"result\":\"{...省略长结果...}\"}}"
             );
 
-            // The sleep comes before each post, so even the first message waits about 500 ms.
+            // The wait comes before each entry, so even the first message waits about 500 ms.
             for (String line : testData) {
-                try {
-                    Thread.sleep(500); // 模拟延迟
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and the loop keeps going, so interrupting the thread
-                    // does not stop the stream; the throwing sleep has already cleared the
-                    // interrupt flag.
-                    e.printStackTrace();
+                if (!playback.awaitTurn()) {
+                    return;
                 }
-                // Posting, rather than calling the listener directly, moves delivery off the
-                // worker thread. Because every post goes to the same handler, messages keep their
-                // order.
-                MainApplication.instance().mainLooperHandler().post(() -> {
+                // Enqueuing, rather than calling the listener directly, moves delivery off the
+                // worker thread and lets a pause hold the message back without losing its place.
+                playback.enqueue(() -> {
                     Log.d(TAG, "SSE message: " + line);
                     if (listener != null) listener.onMessage(line);
                 });
             }
 
-            // Posted after the last message is queued, so it runs after every onMessage.
-            MainApplication.instance().mainLooperHandler().post(() -> {
+            // Queued behind the last message, so it runs after every onMessage.
+            playback.enqueue(() -> {
                 if (listener != null) listener.onComplete();
             });
 
         }).start();
+        return playback;
     }
 
+    /**
+     * Controls one playback. Calls made on the thread behind mainLooperHandler() take effect
+     * before the next callback; calls from other threads do not wait for a callback that is
+     * already running.
+     */
+    public static class Playback {
+
+        // Events released by the worker but not yet delivered, in script order.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private long dueAt;
+        private boolean paused;
+        private boolean stopped;
+
+        private Playback() {
+        }
+
+        /**
+         * Holds back every callback until resume. The worker thread stays alive meanwhile, so a
+         * playback that is no longer wanted should be stopped instead.
+         */
+        public synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Delivers what was held back, then goes on with the script after a full delay.
+         */
+        public synchronized void resume() {
+            if (!paused) return;
+            paused = false;
+            dueAt = SystemClock.uptimeMillis() + STEP_DELAY_MS;
+            // Tasks that ran during the pause delivered nothing, so each held event needs a new
+            // one. A task left over finds the queue empty and does nothing.
+            for (int i = 0; i < pending.size(); i++) {
+                postNext();
+            }
+            notifyAll();
+        }
+
+        /**
+         * Ends the playback for good: no further onMessage, and no onComplete.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            pending.clear();
+            notifyAll();
+        }
+
+        // Blocks the worker until the next entry is due; returns false once stopped.
+        private synchronized boolean awaitTurn() {
+            dueAt = SystemClock.uptimeMillis() + STEP_DELAY_MS;
+            while (!stopped) {
+                long remaining = dueAt - SystemClock.uptimeMillis();
+                if (!paused && remaining <= 0) return true;
+                try {
+                    // wait(0) has no time limit; resume and stop both end it.
+                    wait(paused ? 0 : remaining);
+                } catch (InterruptedException e) {
+                    // Only stop ends the stream; after an interrupt the rest of the delay runs.
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        private synchronized void enqueue(Runnable event) {
+            if (stopped) return;
+            pending.add(event);
+            postNext();
+        }
+
+        private void postNext() {
+            MainApplication.instance().mainLooperHandler().post(this::deliverNext);
+        }
+
+        // Always takes the head of the queue, so order does not depend on which task runs.
+        private void deliverNext() {
+            Runnable event;
+            synchronized (this) {
+                if (paused) return;
+                event = pending.poll();
+            }
+            if (event != null) event.run();
+        }
+    }
+
 }
